The answer option row sizes its padding, the letter circle, the gap before the text and the circle's stroke from a single whole-pixel "one dp" value, which is truncated. On any screen with a fractional density the row comes out the wrong size: at 1.5 it is drawn at the size meant for 1.0, and on a 0.75 screen every size collapses to zero, so the letter circle disappears. Each dimension should be converted from dp on its own, so the row looks the same on every density. A positive size should never end up as zero pixels.

Today the constructor builds one value, dp, by casting the result of TypedValue.applyDimension for 1 dp to int. Every size is then a multiple of it: padding of 12 * dp and 10 * dp, a 28 * dp square for the letter, and a 12 * dp left margin on the text. setCheck repeats the same cast to get the stroke width of the oval. The existing comment even notes the flaw: the cast truncates, so at a density of 1.5 one dp becomes one pixel and 12 * dp gives 12 px instead of 18.

The root cause is the idiom itself. It converts a single unit and scales the truncated result, so the rounding error is multiplied by every factor. At density 1.5 the label is 28 px instead of 42, the padding is 12 and 10 px instead of 18 and 15, and the margin is 12 px instead of 18. At density 2.625 dp becomes 2, so the circle is 56 px where 73.5 is meant. At density 0.75 the cast gives 0. Then the padding, the margin and the circle's width and height are all 0, so the letter label gets no room, and the stroke width passed to setStroke is also 0.

I want to drop the shared multiplier and convert each size directly. A small private helper takes a dp amount, runs it through applyDimension with the display metrics, and rounds to the nearest pixel. A positive result that would round to 0 becomes 1 instead. The constructor and setCheck both call this helper, and the local dp variables and the comment about truncation go away, since that comment would no longer be true.

The code points to two other fixes, and I prefer the helper to both. Keeping the multiplier but rounding it to Math.round(1.5) = 2 would just move the error: 28 dp would become 56 px at 1.5. Replacing the cast with a ceiling has the same problem. The sizes could also move into dimension resources read with getDimensionPixelSize. But the row is built entirely in code and has no resources of its own, so that change would be larger than the problem. Scaling each value separately is what the platform does for dimension resources anyway.

Here is what the new lines give. At density 1.5 the padding becomes 18 and 15 px, the label 42 by 42, the margin 18, and the stroke Math.round(1.5f) = 2. At density 0.75 the padding becomes 9 and 8 (7.5 rounds up), the label 21 by 21, the margin 9, and the stroke 0.75 rounds to 1. The helper adds no special case for that, because ordinary rounding already gets there. The minimum of one pixel only matters on an extremely low density, where 1 dp would otherwise round to 0. At integer densities such as 2.0 or 3.0 every value is the same as before: 56 px for the circle at 2.0, 2 px for the stroke. So the common devices see no change.

Edge cases. The helper runs inside the constructor, after super has set up the view, so getResources is available at that point, just as it was for the old cast. setCheck is called from the constructor and again later from the adapter. The stroke width is recomputed there on each call, as before, so nothing depends on the order of calls. The label stays square because both sides use the same converted value, so the comment about the oval drawing as a circle still holds.

Nothing public changes. setText, setCheckText, getChecked, setCheck, setEnable and setOnUserCheck keep their signatures and behaviour. The adapter's calls, which set the text, flip and read the checked state, and enable or disable the row, behave exactly as today. The only visible difference is that rows on fractional-density screens are drawn at their intended size.

A test should inflate the view with display metrics at density 1.5 and check that the label's layout params are 42 by 42 and the left padding is 18. At density 0.75 it should check that the label is 21 by 21, not zero. At density 2.0 it should check that the sizes match the old 56 and 24.

@@ -34,24 +34,22 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // One dp in whole pixels. The cast truncates, so at a density of 1.5 this is 1 and 12 * dp
-        // gives 12 px.
-        int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-        setPadding(12 * dp, 10 * dp, 12 * dp, 10 * dp);
+        // Every size is converted from dp on its own, so fractional densities keep the intended size.
+        setPadding(dpToPx(12), dpToPx(10), dpToPx(12), dpToPx(10));
         tvCheck = new TextView(context);
         tvCheck.setGravity(Gravity.CENTER);
         tvCheck.setTextSize(14);
         circle.setShape(GradientDrawable.OVAL);
         tvCheck.setBackground(circle);
         // The label is square, so the oval background draws as a circle.
-        addView(tvCheck, new LayoutParams(28 * dp, 28 * dp));
+        addView(tvCheck, new LayoutParams(dpToPx(28), dpToPx(28)));
         tvText = new TextView(context);
         tvText.setTextSize(15);
         tvText.setTextColor(Color.parseColor("#333333"));
         // Zero width with weight 1 gives the text the remaining width, where it wraps instead of
         // pushing the circle aside.
         LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-        params.leftMargin = 12 * dp;
+        params.leftMargin = dpToPx(12);
         addView(tvText, params);
         setOnClickListener(this);
         // Gives the circle its fill and stroke before any caller sets a state.
@@ -75,10 +73,23 @@
      */
     public void setCheck(boolean check) {
         checked = check;
-        int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
         circle.setColor(check ? Color.parseColor("#5facf6") : Color.WHITE);
-        circle.setStroke(dp, check ? Color.parseColor("#5facf6") : Color.parseColor("#999999"));
+        circle.setStroke(dpToPx(1), check ? Color.parseColor("#5facf6") : Color.parseColor("#999999"));
         tvCheck.setTextColor(check ? Color.WHITE : Color.parseColor("#333333"));
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the current display. Each size is scaled on its own
+     * and rounded, so 28 dp at a density of 1.5 gives 42 px. A positive size never rounds to 0, so
+     * nothing collapses on low-density screens.
+     */
+    private int dpToPx(float dpValue) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && px > 0) {
+            return 1;
+        }
+        return rounded;
     }
 
     /**
